Looking up a single staff member tells the caller that the request succeeded but never delivers the staff details the server returned. A detail or edit screen needs those details to show the right person. Let callers that want the loaded staff record receive it, while existing calls keep behaving as they do today.

On success, getShopStaffM parses responseBeen.data into an EmployeeAccountBean, stores it in a local bean and then calls modelHandler.getShopStaffH() without arguments. The bean is never read, so the parsed staff record is lost as soon as the callback returns. The class comment tells callers to read results from the MineHandler, but for this request the handler only learns that something arrived.

The obvious alternative is to give getShopStaffH a parameter. That changes the handler's contract, and every implementer would have to change with it, including the presenter that creates this model and probably handles its results. I prefer an optional last parameter on getShopStaffM, onStaffLoaded, which defaults to null. A call with only context and staff_id still compiles and gets the same getShopStaffH() notification. The callback runs before getShopStaffH(), so a caller that stores the bean already has it when the handler refreshes the screen.

Take getShopStaffM(context, "7") with a reply that holds one employee object. Today the object is parsed and only getShopStaffH() is called, and the new code does the same for that call. If the caller also passes a lambda, the lambda receives the parsed EmployeeAccountBean first, and getShopStaffH() follows. When data is null, fastjson returns null, so I declare the callback's argument as EmployeeAccountBean? to make the caller deal with a missing record. Failures still go only to showToast, and onStaffLoaded is not called for them.

The class comment needs a small correction, because the handler is no longer the only place a result can arrive. A test should pin down the order of the two calls, the null argument for null data, the unchanged behaviour without a callback, and that callBackFail never invokes it. It still has to be checked whether LoadingCallBack can deliver a success after the screen is gone, since a lambda may hold on to that screen.

@@ -47,7 +47,8 @@
 
 /**
  * Every public method ends in M and reports through a modelHandler method ending in H or through
- * showToast. A caller must read results from the MineHandler, never from return values. Most
+ * showToast. A caller must read results from the MineHandler, never from return values; only
+ * getShopStaffM can also pass its parsed bean to an optional callback given by the caller. Most
  * methods override all three LoadingCallBack hooks: callBackSuccess, callBackFail and
  * showToastMsg.
  */
@@ -343,14 +344,24 @@
 
     /**
      * 查询员工信息详情
-     */
-    fun getShopStaffM(context: Context, staff_id: String) {
+     *
+     * onStaffLoaded 可选：请求成功时接收解析后的员工信息，没有数据时为 null；请求失败时不会调用
+     */
+    fun getShopStaffM(
+        context: Context,
+        staff_id: String,
+        onStaffLoaded: ((EmployeeAccountBean?) -> Unit)? = null
+    ) {
         val map = HashMap<String, String>()
         // staff_id is always put, even when empty, unlike the guarded keys in the methods above.
         map["staff_id"] = staff_id
         mainService.getShopStaff(map).callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                val bean = JSON.parseObject(responseBeen.data, EmployeeAccountBean::class.java)
+                // getShopStaffH carries no data, so the bean goes to onStaffLoaded. That call comes
+                // first, so the caller already holds the bean when the handler is notified.
+                val bean: EmployeeAccountBean? =
+                    JSON.parseObject(responseBeen.data, EmployeeAccountBean::class.java)
+                onStaffLoaded?.invoke(bean)
                 modelHandler.getShopStaffH()
             }
 
